When the contrafase step ends with no injected current (I0 of 0), the step or contact voltage is reported as 0. That looks like a valid, harmless reading, but it is really a measurement that cannot be evaluated. It should be flagged as an error, the same way a failed erratic-voltage correction is.

Today the two failure causes share one error code and leave no trace of why. The log should record which cause occurred and the readings involved.

In `calcularResultadoParametrosExtra`, the `MODE_PASO` and `MODE_CONTACTO` branches scale a voltage by `settings.getMaxDefectCurrent()/measures.getI0()`. Each division is guarded with a ternary, `measures.getI0() != 0 ? ... : 0`. So when no current was measured, `vPaso` or `vContacto` is set to exactly 0 and no error code is attached. For a step or contact voltage, 0 is the best possible outcome, so a failed injection shows up as a safe result. The only path that sets an error today is the negative radicand case, where `vt < 0` stores NaN with `PacoValues.ERROR_LOW_VALUE`. That path records nothing about the erratic voltage or the readings that caused it.

My fix is to check I0 first, before the erratic-voltage comparison. A zero I0 gets the same treatment as the negative radicand: NaN plus `ERROR_LOW_VALUE`. Reusing the existing code keeps the result format that the display and stored results already understand, and avoids inventing a constant `PacoValues` may not have. The cost is that both causes now share one code. To tell them apart, each error path writes a line through `PacoLogger.appendLog`, using the "ActionDisparoEnContrafase" tag that `execute` already uses. Each line says which value could not be computed and gives the readings involved (V0, V180, erraticas). With the zero case handled up front, the later ternaries can never hit their `: 0` arm. I collapse them to plain divisions instead of leaving dead fallbacks.

I considered only patching the two ternaries to produce NaN. The error code would still be missing, and the check would stay duplicated across the erratic and non-erratic branches. A single guard before the branch is clearer and covers both. `MODE_RTIERRA` already has its own explicit 9999.9 sentinel for low current, so I leave it alone. Only an I0 of exactly 0 is treated as missing. Negative or tiny currents behave as before.

Take V0=5, V180=5, E=3, I0=0 with a maximum defect current of 10. Today vt=16, which is non-negative, so `vPaso` becomes 0 with no error. Under the new lines `vPaso` is NaN, `vPasoError` is `ERROR_LOW_VALUE`, and the log notes I0=0. With E=0.2 the non-erratic branch is taken, and the result changes in the same way. With I0=2 and E=0.2, both versions give 5*10/2=25. If vt is negative and I0 is also 0, the stored result stays NaN with `ERROR_LOW_VALUE`; only the log line now names the zero current. `ActionRandomResult` calls this method with its own readings. It is unaffected unless those readings produce an I0 of 0.

The doc comment states "I0 of 0 gives 0", so it has to be corrected. A test in `ResultRulesTest` should pin I0=0 to NaN plus `ERROR_LOW_VALUE` in both modes, with and without high erratic voltage. It should also confirm that a non-zero I0 still gives the scaled value.

@@ -36,7 +36,8 @@
 	/**
 	 * MODE_PASO and MODE_CONTACTO scale V0 to the maximum defect current. When the erratic voltage
 	 * E exceeds 10% of V0, V0 is first replaced by sqrt((V0^2+V180^2)/2 - E^2). Example: V0=V180=5,
-	 * E=3 gives 4. A negative radicand gives NaN with ERROR_LOW_VALUE, and I0 of 0 gives 0.
+	 * E=3 gives 4. A negative radicand or an I0 of 0 gives NaN with ERROR_LOW_VALUE, and the cause
+	 * is written to the log together with the readings involved.
 	 * MODE_RTIERRA gives V180/I180, or 9999.9 at 0.25 or less.
 	 */
 	protected void calcularResultadoParametrosExtra(PacoProcessSettings settings, Medidas measures, PacoValues values) {
@@ -47,31 +48,43 @@
 				// A NaN maximum defect current skips the calculation and leaves vPaso as it was;
 				// MODE_CONTACTO does the same for vContacto.
 				if (!Double.isNaN(settings.getMaxDefectCurrent())) {
-					if (values.getErraticas() > measures.getV0() * 0.1) {
-						double vt = (Math.pow(measures.getV0(), 2) + Math.pow(measures.getV180(), 2))/2 - Math.pow(values.getErraticas(), 2);						
+					if (measures.getI0() == 0) {
+						// Without injected current the value cannot be scaled; report an error
+						// instead of a vPaso of 0, which would look like a safe reading.
+						PacoLogger.appendLog("ActionDisparoEnContrafase", "vPaso not computable: I0=0, V0=" + measures.getV0());
+						values.setvPaso(Double.NaN);
+						values.setvPasoError(PacoValues.ERROR_LOW_VALUE);
+					} else if (values.getErraticas() > measures.getV0() * 0.1) {
+						double vt = (Math.pow(measures.getV0(), 2) + Math.pow(measures.getV180(), 2))/2 - Math.pow(values.getErraticas(), 2);
 						if (vt < 0) {
+							PacoLogger.appendLog("ActionDisparoEnContrafase", "vPaso not computable: erraticas=" + values.getErraticas() + " too high for V0=" + measures.getV0() + ", V180=" + measures.getV180());
 							values.setvPaso(Double.NaN);
 							values.setvPasoError(PacoValues.ERROR_LOW_VALUE);
 						} else {
-							values.setvPaso(measures.getI0() != 0 ? (Math.pow(Math.abs(vt), .5)*settings.getMaxDefectCurrent()/measures.getI0()) : 0);
+							values.setvPaso(Math.pow(Math.abs(vt), .5)*settings.getMaxDefectCurrent()/measures.getI0());
 						}
 					} else {
-						values.setvPaso(measures.getI0() != 0 ? measures.getV0()*settings.getMaxDefectCurrent()/measures.getI0() : 0);
+						values.setvPaso(measures.getV0()*settings.getMaxDefectCurrent()/measures.getI0());
 					}
 				}
 				break;
 			case PacoConstants.MODE_CONTACTO:
 				if (!Double.isNaN(settings.getMaxDefectCurrent())) {
-					if (values.getErraticas() > measures.getV0() * 0.1) {
+					if (measures.getI0() == 0) {
+						PacoLogger.appendLog("ActionDisparoEnContrafase", "vContacto not computable: I0=0, V0=" + measures.getV0());
+						values.setvContacto(Double.NaN);
+						values.setvContactoError(PacoValues.ERROR_LOW_VALUE);
+					} else if (values.getErraticas() > measures.getV0() * 0.1) {
 						double vt = (Math.pow(measures.getV0(), 2) + Math.pow(measures.getV180(), 2))/2 - Math.pow(values.getErraticas(), 2);
 						if (vt < 0) {
+							PacoLogger.appendLog("ActionDisparoEnContrafase", "vContacto not computable: erraticas=" + values.getErraticas() + " too high for V0=" + measures.getV0() + ", V180=" + measures.getV180());
 							values.setvContacto(Double.NaN);
 							values.setvContactoError(PacoValues.ERROR_LOW_VALUE);
 						} else {
-							values.setvContacto(measures.getI0() != 0 ? (Math.pow(Math.abs(vt), .5)*settings.getMaxDefectCurrent()/measures.getI0()) : 0);
+							values.setvContacto(Math.pow(Math.abs(vt), .5)*settings.getMaxDefectCurrent()/measures.getI0());
 						}
 					} else {
-						values.setvContacto(measures.getI0() != 0 ? measures.getV0()*settings.getMaxDefectCurrent()/measures.getI0() : 0);
+						values.setvContacto(measures.getV0()*settings.getMaxDefectCurrent()/measures.getI0());
 					}
 				}
 				break;
